The push test only ever sends one private letter, so it cannot tell whether a push keeps its own content and target once another has arrived. If a later letter overwrote the stored row of an earlier one, or if clicking an older notification opened the newest sender's chat, the test would still pass. Please cover two letters from different senders arriving one after the other. Both must stay stored with their own text, sender and object id, each arrival must announce unread content once, and clicking either notification must open that letter's own chat.

The present scenario sends a single letter with the extras jpush_type 4, from "1001" and object_id 7. It checks the kept row and the UnreadEvent, then calls handlerClick with the same extras and expects a SkipEvent with type 54, aid 7 and extras "1001". Every value in the scenario belongs to the only push there is, so the checks prove that the fields are mapped. They say nothing about which push a field came from.

That leaves two plausible mistakes unguarded. The receiver could update one stored row instead of adding another, and the handler could take its target from the latest stored push rather than from the extras it is given. With only "1001" and 7 in play, both mistakes give exactly the expected answers. I have no sign that the app makes either of them; the gap is in what the test can notice.

The smallest input that separates these cases is a second letter with different values everywhere it matters: text "在吗", sender "1002", object id 8. The title stays "私信" because both are private letters and the title does not identify anyone. After the second arrival I want the two newest rows to be the first letter followed by the second, with neither one borrowing a value from the other.

I read the rows with LitePal.findAll and take the last two, rather than asserting a total count or reading from the front. Rows left over from something else would shift a count or a first index, but they do not disturb the tail. This relies on findAll returning rows in id order, which is how I understand the library to behave. If only one row were kept in an empty table, the index all.size() - 2 would be -1 and the test would fail there, which is the right outcome though not the prettiest message. If older rows existed, the content comparison would fail instead.

The order of the clicks matters. I click the older letter first, while the other one is already the newest row. A handler that looked up the latest push would yield aid 8 and extras "1002" for that click, and the check expecting 7 and "1001" would catch it. Then I click the newer one, so that a handler stuck on the first push is caught as well. Under the present lines, the first kind of handler returns 7 and "1001" because no other push exists, and it passes.

The events list needs some care. Today the SkipEvent is read at index 1, which quietly also asserts that one arrival posts exactly one event before the click. With two arrivals, indexes 0 and 1 hold the UnreadEvents and the first click lands at index 2. Clearing the list before each click would be simpler, but it would throw away that implicit check. So I assert that the list holds exactly 2 events after both arrivals, and I have each click note the list size beforehand and read the event at that position. Anything posted ahead of the SkipEvent still breaks the cast, as it does now. The comment on the list describes the old indexes, so it has to change too.

Two pieces now occur twice, so I give each a small helper. One builds the letter from its text, sender and object id. For "你好", "1001" and 7 it produces the same extras string, character for character, as the literal in the present scenario, so the existing case is unchanged. The other performs a click and checks the type, aid and extras of the resulting SkipEvent. The expected type stays 54 for both letters, since both carry jpush_type 4.

I considered a separate test method for the second letter, but I prefer to extend this one. The second arrival only means something with the first already stored, so a new method would have to repeat the whole first half, including the event bus registration and the flag handling. Keeping it in the same try block also means that the existing finally block sets DGUtil.isAppRun back to false whichever click fails.

I leave other push types out. The only mapping these lines establish is from 4 to 54, and guessing the stored type for another jpush_type would pin down my assumption rather than the app's behaviour. I also leave out two letters from the same sender. Whether those should be merged is a product question, whereas letters from different people clearly must not be.

One expectation still has to be confirmed by running the test: that the receiver adds a row for every arrival and posts a fresh UnreadEvent even when unread content is already pending. The existing scenario shows this for one push, and it probably holds for the next. If it does not, the new checks point straight at the arrival step, because they run before any click.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push flow end to end: a notification passed to PushMessageReceiver is stored as a
  * PushInfo and posts an UnreadEvent, and a click on it posts a SkipEvent that carries the push's
- * target. A second test starts LogoActivity with the policy flags reset, agrees to the privacy
+ * target. Two letters from different senders show that each push keeps its own row and target.
+ * A second test starts LogoActivity with the policy flags reset, agrees to the privacy
  * dialog, and waits for the fake backend to record the push registration for the signed-in user.
  * Both tests rely on static flags on DGUtil and PrivacyControl, which they set before acting and,
  * where needed, restore afterwards.
@@ -60,7 +61,7 @@
 
     /**
      * Collects events in the order the subscribers receive them; the first test reads the
-     * UnreadEvent at index 0 and the SkipEvent at index 1.
+     * UnreadEvents of its two pushes at indexes 0 and 1 and the SkipEvent of each click after them.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -80,18 +81,34 @@
         events.add(event);
     }
 
+    /** Builds a private letter push with the given text, sender and object id. */
+    private static NotificationMessage privateLetter(String content, String from, int objectId) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = "私信";
+        message.notificationContent = content;
+        message.notificationExtras = "{\"jpush_type\":4,\"from\":\"" + from + "\",\"object_id\":" + objectId + "}";
+        return message;
+    }
+
+    /** Clicks the push and checks that the next event is a SkipEvent to that letter's own chat. */
+    private void assertOpensChat(NotificationMessage message, String from, int objectId) throws Exception {
+        int before = events.size();
+        PushMessageReceiver.handlerClick(new JSONObject(message.notificationExtras), RuntimeEnvironment.getApplication());
+        SkipEvent skip = (SkipEvent) events.get(before);
+        assertEquals(54, skip.type());
+        assertEquals(objectId, skip.aid());
+        assertEquals(from, skip.extras());
+    }
+
     @Test
     public void privateLetterPushIsKeptAndOpensTheChat() throws Exception {
         // Registration has to come before the receiver runs, or the UnreadEvent it posts would be
         // missed; the finally block always unregisters.
         EventBus.getDefault().register(this);
         try {
-            NotificationMessage message = new NotificationMessage();
-            message.notificationTitle = "私信";
-            message.notificationContent = "你好";
             // The extras carry jpush_type 4, from "1001" and object_id 7; the asserts below show
             // these stored as type 54, url "1001" and aid 7.
-            message.notificationExtras = "{\"jpush_type\":4,\"from\":\"1001\",\"object_id\":7}";
+            NotificationMessage message = privateLetter("你好", "1001", 7);
             PushMessageReceiver receiver = new PushMessageReceiver();
             receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message);
 
@@ -103,14 +120,28 @@
             assertEquals("1001", kept.getUrl());
             assertTrue(events.get(0) instanceof UnreadEvent && ((UnreadEvent) events.get(0)).isHasUnRead());
 
+            // A letter from another sender gets a row of its own and leaves the first one alone.
+            NotificationMessage later = privateLetter("在吗", "1002", 8);
+            receiver.onNotifyMessageArrived(RuntimeEnvironment.getApplication(), later);
+            List<PushInfo> all = LitePal.findAll(PushInfo.class);
+            PushInfo first = all.get(all.size() - 2);
+            assertEquals("你好", first.getContent());
+            assertEquals(7, first.getAid());
+            assertEquals("1001", first.getUrl());
+            PushInfo second = all.get(all.size() - 1);
+            assertEquals("在吗", second.getContent());
+            assertEquals(54, second.getType());
+            assertEquals(8, second.getAid());
+            assertEquals("1002", second.getUrl());
+            assertEquals(2, events.size());
+            assertTrue(events.get(1) instanceof UnreadEvent && ((UnreadEvent) events.get(1)).isHasUnRead());
+
             // With isAppRun true, handlerClick is expected to post a SkipEvent that reuses the
-            // same type, aid and url values as the kept row.
+            // same type, aid and url values as the kept row. The older letter is clicked first,
+            // so a target taken from the newest push would show.
             DGUtil.isAppRun = true;
-            PushMessageReceiver.handlerClick(new JSONObject(message.notificationExtras), RuntimeEnvironment.getApplication());
-            SkipEvent skip = (SkipEvent) events.get(1);
-            assertEquals(54, skip.type());
-            assertEquals(7, skip.aid());
-            assertEquals("1001", skip.extras());
+            assertOpensChat(message, "1001", 7);
+            assertOpensChat(later, "1002", 8);
         } finally {
             // Restores the static flag so later tests do not inherit a "running" app.
             DGUtil.isAppRun = false;
